When one of the per-relationship requests behind the review screen gets a failed response, that sub's proofs, task photos or gallery photos silently disappear. The dominant partner then sees a short or empty list that looks like "nothing to review".

The screen should still show everything that did load. It should also show an error saying that some photos could not be loaded, naming each affected sub once. A timer lookup answered with 404 counts as having no active timer, not as a failure. A fully successful load shows no error. A failed request for the relationship list itself keeps its present behaviour.

loadAlerts builds the screen from three collectors: collectChastityAlerts, collectPhotoTasks and collectUniquePhotos. Each one loops over the reviewed relationships and makes one API call per relationship. When response.isSuccessful is false, the timer becomes null or the list becomes emptyList(), and the loop moves on. loadAlerts then publishes the lists with loading = false and gives no sign that anything went wrong. A server error and a sub with nothing pending therefore produce the same state.

That matters because the pending list is a work queue. If a lock proof is waiting but the timer call returns 500, the dominant partner sees no item and has no reason to refresh. A thrown exception is already handled better: the catch block puts ErrorMessages.fromException(e) into error. Only the quieter case, a response that arrives but is not successful, goes unreported.

One simple option is to throw on the first failed response and let that catch block deal with it. I reject this because a single bad relationship would then discard the results of all the others, and the lists would stay at their previous contents. Keeping partial results is the useful part of the present behaviour, so I want to keep the lists and add an explanation beside them.

The explanation needs to know which relationships failed, so the collectors have to report that as well as their items. Changing their return types would break any caller that uses them directly. I give each one a second parameter instead, failedSubs, a mutable set with an empty default. Kotlin callers that pass only the relationships still compile and get the same items. loadAlerts keeps its own signature, so the existing viewModel.loadAlerts() call is unaffected.

loadAlerts creates one LinkedHashSet and passes it to all three collectors. A sub whose timer, task and photo calls all fail is then named once, and the names appear in the order in which the failures occurred. The set holds display labels, not relationship ids, so two subs with the same label collapse into one name. That is acceptable, because repeating an identical name would tell the reader nothing more.

The label rule already exists inside collectChastityAlerts: subDisplayName, then subUsername, then "Sub". All three collectors need it now, so I move it into a private subLabel function built on ifBlank. The fallback order and the blank checks stay the same, so chastity items keep their labels. In that collector the label has to be computed before the timer check, because a failed call leaves the loop body at the continue.

The timer call needs separate care. Having no active timer is an ordinary condition, and the server probably expresses it either as a success with null data or as a 404; which one it uses still has to be checked. If 404 counted as a failure, a relationship without a timer could produce an error on every load. I therefore record a timer failure only when the code is something other than 404. The task and photo calls return collections, so any unsuccessful response to them counts.

I put the notice in error and not in message. The header says that delete runs loadAlerts again after a successful rejection, and delete probably uses message to confirm the outcome, so writing there would overwrite the confirmation. The comment in the catch block says that the earlier lists stay on screen after a failure, so error is already meant to appear together with lists. incompleteNotice returns null for an empty set, which means a clean load publishes no error. A failed relationship list request still yields no reviewed relationships, hence an empty set and no notice, as the task asks.

Take two reviewed relationships labelled "sub-one" and "sub-two", where the timer and task calls for "sub-two" both return 500 and everything else succeeds. Under the present lines the state holds only the pending items of "sub-one", with nothing to mark the gap. Under the new lines the lists are identical, and error is "Some photos could not be loaded for sub-two". If instead the only unsuccessful response is a 404 from the timer call for "sub-two", the lists again match today's, and error is null.

Tests should pin down both of those cases, plus a load in which different calls fail for the two subs, where both names should appear separated by a comma and a space. Another test should have all three calls fail for one sub and check that its name occurs once. It is also worth covering a blank subDisplayName, to show that the notice falls back to subUsername, and a later successful load, to show that error returns to null. Finally, a failed getRelationships response should still leave isReviewer false with no notice.

@@ -3,8 +3,9 @@
  * screen. Construction calls load, which launches loadAlerts. loadAlerts picks the relationships
  * to review, builds the pending list from collectChastityAlerts and then collectPhotoTasks, and
  * builds the reviewed gallery from collectUniquePhotos. Each of these makes one API call per
- * relationship and treats a failed response as an empty result. delete rejects a proof and, when
- * that succeeds, runs loadAlerts again, so both paths write to the same state.
+ * relationship. A failed response adds no items, but the sub's name is recorded so that loadAlerts
+ * can say whose photos are missing. delete rejects a proof and, when that succeeds, runs
+ * loadAlerts again, so both paths write to the same state.
  */
 package unnamed
 
@@ -66,11 +67,16 @@
       val relationships = (if (response.isSuccessful) response.body()?.data else null) ?: emptyList()
       // The status check ignores case, so "active" also matches.
       val reviewed = relationships.filter { it.status.equals("Active", true) && it.domId == userId }
+      // The collectors share one set, so a sub with several failed requests is named only once.
+      val failedSubs = LinkedHashSet<String>()
       // Chastity proofs come first in the pending list, then task photos.
-      val pending = collectChastityAlerts(ArrayList(reviewed)) + collectPhotoTasks(reviewed)
-      val photos = collectUniquePhotos(reviewed)
+      val pending = collectChastityAlerts(ArrayList(reviewed), failedSubs) +
+          collectPhotoTasks(reviewed, failedSubs)
+      val photos = collectUniquePhotos(reviewed, failedSubs)
+      // The notice goes to error, so a message set before a reload is kept.
       _state.value = _state.value.copy(
-          loading = false, isReviewer = reviewed.isNotEmpty(), pendingPhotos = pending, reviewedPhotos = photos)
+          loading = false, error = incompleteNotice(failedSubs), isReviewer = reviewed.isNotEmpty(),
+          pendingPhotos = pending, reviewedPhotos = photos)
     } catch (e: Exception) {
       // After a failure the lists from the previous load stay on screen.
       _state.value = _state.value.copy(loading = false, error = ErrorMessages.fromException(e))
@@ -81,25 +87,21 @@
    * Each relationship with an active timer adds at most two items: a lock proof and a proof
    * request awaiting review.
    */
-  public suspend fun collectChastityAlerts(relationShips: ArrayList<RelationshipDto>):
-      ArrayList<ActionRequest> {
+  public suspend fun collectChastityAlerts(
+      relationShips: ArrayList<RelationshipDto>,
+      failedSubs: MutableSet<String> = LinkedHashSet(),
+  ): ArrayList<ActionRequest> {
     val result = ArrayList<ActionRequest>()
 
     for (relationship in relationShips) {
+      val sub = subLabel(relationship)
       val response = chastityTimerApi.getActiveTimer(relationship.id, relationship.subId)
+      // A 404 is read as "no active timer", so only other failures are recorded.
+      if (!response.isSuccessful && response.code() != 404) failedSubs.add(sub)
       val timer = if (response.isSuccessful) response.body()?.data else null
 
-      // A missing timer or a failed call means the relationship adds nothing.
+      // A missing timer or a failed call means the relationship adds no items.
       if (timer == null) continue
-
-      // Display name, then user name, then a generic label
-      var sub = relationship.subDisplayName
-      if (sub.isBlank()) {
-        sub = relationship.subUsername
-      }
-      if (sub.isBlank()) {
-        sub = "Sub"
-      }
 
       val proofPhotoId = timer.proofPhotoId
 
@@ -133,12 +135,29 @@
     return result
   }
 
-  public suspend fun collectUniquePhotos(relationships: List<RelationshipDto>): List<PhotoDto> {
+  /**
+   * Display name, then user name, then a generic label.
+   */
+  private fun subLabel(relationship: RelationshipDto): String =
+      relationship.subDisplayName.ifBlank { relationship.subUsername }.ifBlank { "Sub" }
+
+  /**
+   * The error text for a load in which some requests failed, or null when none did.
+   */
+  private fun incompleteNotice(failedSubs: Set<String>): String? =
+      if (failedSubs.isEmpty()) null
+      else "Some photos could not be loaded for ${failedSubs.joinToString(", ")}"
+
+  public suspend fun collectUniquePhotos(
+      relationships: List<RelationshipDto>,
+      failedSubs: MutableSet<String> = LinkedHashSet(),
+  ): List<PhotoDto> {
     val seenIds = LinkedHashSet<String>()
     val allPhotos = ArrayList<PhotoDto>()
 
     for (relationship in relationships) {
       val response = relationshipApi.getRelationshipPhotos(relationship.id)
+      if (!response.isSuccessful) failedSubs.add(subLabel(relationship))
       val photos = (if (response.isSuccessful) response.body()?.data else null) ?: emptyList()
       for (photo in photos) {
         // Photos are de-duplicated by id across relationships, and the first one fetched is kept.
@@ -152,12 +171,16 @@
     return allPhotos.sortedByDescending { it.createdAt }
   }
 
-  public suspend fun collectPhotoTasks(relationships: List<RelationshipDto>): List<ActionRequest> {
+  public suspend fun collectPhotoTasks(
+      relationships: List<RelationshipDto>,
+      failedSubs: MutableSet<String> = LinkedHashSet(),
+  ): List<ActionRequest> {
     val result = ArrayList<ActionRequest>()
     val seenTaskIds = LinkedHashSet<String>()
 
     for (relationship in relationships) {
       val response = relationshipApi.getPhotoTasks(relationship.id)
+      if (!response.isSuccessful) failedSubs.add(subLabel(relationship))
       val tasks = (if (response.isSuccessful) response.body()?.data else null) ?: emptyList()
       for (photo in tasks) {
         // Photos linked to a chastity timer are skipped here; collectChastityAlerts lists the
